An interstitial that has been loaded for a placement counts as available for as long as it is held, however old it is. AdMob interstitials are only valid for about an hour. A user who returns after a long pause can therefore be given a stale ad that fails to show, and the same stale ad blocks any new load for that placement. Held ads should stop counting as loaded one hour after they were requested. From then on, hasLoadedAd should report false, showing should behave as if no ad were held, and loading should be able to fetch a replacement.

Whether a placement has an ad is decided today by one test, namely whether mAdInterstitialAd in its model is null. hasLoadedAd returns the result of that test, showInterstitialAd uses it to choose between showing and finishing, and loadInterstitialAd uses it to return early. None of the three considers age. AdMob treats an interstitial as valid for roughly an hour, so an ad preloaded before a long pause still looks ready when it is probably useless.

The load gate makes this worse. Because any non-null ad makes loadInterstitialAd return, a stale ad cannot be refreshed by asking again. The placement stays occupied until something else clears the field, which I expect only happens in the content callback after a show attempt. The user then pays for the stale ad with a lost impression, although a preload could have replaced it earlier.

An age needs a start time for each key. The existing loadStartTimeMillis does not fit, because it is a single value that describes only the most recent home load. The exact moment of loading is known in InterstitialLoadCallback, but I would rather keep the bookkeeping here, so I record the time when the load is requested. An ad always arrives after its request, so it expires slightly early and never late. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() would let a clock change lengthen or shorten an ad's life.

The rule belongs in hasLoadedAd, and the show and load paths should both ask it instead of repeating the null test. With three separate age checks, one could drift, and the manager could then refuse to show an ad that it also refuses to replace. hasLoadedAd stays a pure query: it reports an expired ad as absent but does not touch the model. AdModuleController branches on this function and also returns its result, so its callers get false for an expired ad, which is the intended difference.

For example, suppose a request for key "settings" is recorded at 1,000,000 ms and the ad arrives shortly afterwards. At 4,599,999 ms its age is 3,599,999 ms, and hasLoadedAd returns true under both the present and the new rule. At 4,600,000 ms the age is exactly 3,600,000 ms. The present test still returns true, while the new one returns false because the comparison is >=. A show at that moment takes the branch for a missing ad, where a background load starts only if neither showLoadingBarDialog nor fromHome is set. A load at that moment gets past the held-ad gate.

Replacing an expired ad has one trap. Once a new request time is recorded, an old ad that is still in the model would look young again. Say a replacement is requested at 5,000,000 ms and fails. At 5,100,000 ms the old ad would have an apparent age of 100,000 ms and would be offered as fresh. loadInterstitialAd therefore sets mAdInterstitialAd to null before it writes the new time. Only that field is cleared, so the drop itself leaves the rest of the model alone.

If adRequestTimes has no entry for a key, the ad counts as not expired. adDataModels is a public field, so other code could place an ad in it without going through loadInterstitialAd, and such an ad should keep working as it does now. If an expired ad is still held when a load stops before the held-ad gate, it simply stays in the model, reported as absent, until a later load gets through.

A test should control the elapsed clock and check hasLoadedAd one millisecond before the hour and exactly on it. It should also check that loading is refused while a fresh ad is held and goes ahead once the ad has expired. The most valuable case is a failed replacement, after which hasLoadedAd must still return false. An ad without a recorded request time should remain available.

@@ -2,11 +2,11 @@
  * Loads and shows AdMob interstitial ads per placement key. It keeps one InterstitialAdDataModel
  * per key in a shared map, which tracks the loaded ad, a loading flag, a stored activity name and
  * an analytics event name. loadInterstitialAd creates the model on demand and must pass several
- * gates: not already loading, ads enabled, a network, no ad held, and an id present. It then picks
- * the first or back unit id from AdModelRegistry and starts InterstitialAd.load with
+ * gates: not already loading, ads enabled, a network, no usable ad held, and an id present. It then
+ * picks the first or back unit id from AdModelRegistry and starts InterstitialAd.load with
  * InterstitialLoadCallback. showInterstitialAd shows the held ad through
- * InterstitialContentCallback; if no ad is held, it releases the listener at once and may start a
- * load for later.
+ * InterstitialContentCallback; if no usable ad is held, it releases the listener at once and may
+ * start a load for later. A held ad stops being usable one hour after it was requested.
  */
 package sms.app.messages.app.message.box.message.me.interstitial
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -49,6 +50,21 @@
      */
     @JvmField var loadStartTimeMillis: Long? = null
     val logTag: String = InterstitialAdManager::class.java.simpleName
+    /**
+     * AdMob interstitials are valid for about an hour, so an older held ad is treated as missing.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+    /**
+     * Start of the latest load per placement key, in SystemClock.elapsedRealtime() time, which
+     * keeps counting during sleep and ignores wall clock changes.
+     */
+    private val adRequestTimes = HashMap<String, Long>()
+
+    // check the age of the ad held for the key; without a recorded request it never expires
+    private fun isAdExpired(keyForAdIDFromInterstitialAdIdModelMap: String): Boolean {
+        val requestedAt = adRequestTimes[keyForAdIDFromInterstitialAdIdModelMap] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMillis
+    }
 
     // api for show interstitial ad
     fun Activity.showInterstitialAd(
@@ -71,8 +87,8 @@
                 if (actName == adDataModels[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName) { // reset the stored activity name when it matches
                     adDataModels[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName = null
                 }
-                //check ad is loaded or not
-                if (adDataModels[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd == null) {
+                //check ad is loaded and not expired
+                if (!hasLoadedAd(keyForAdIDFromInterstitialAdIdModelMap)) {
                     // Without a loaded ad the listener is finished at once in every case. A
                     // background first-id load is started only when neither showLoadingBarDialog
                     // nor fromHome is set.
@@ -124,9 +140,10 @@
 
     // check ad is loaded or not
     fun hasLoadedAd(keyForAdIDFromInterstitialAdIdModelMap: String): Boolean {
-        // False both for an unknown key and for a key whose ad is still loading or was never
-        // loaded.
+        // False for an unknown key, for a key whose ad is still loading or was never loaded, and
+        // for a key whose held ad has expired.
         return adDataModels[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd != null
+                && !isAdExpired(keyForAdIDFromInterstitialAdIdModelMap)
     }
 
     // api for preload interstitial ad
@@ -181,9 +198,14 @@
 
             // Checked before isAdLoading is set, so an already loaded ad never leaves the flag
             // stuck at true.
-            if (adDataModels[buttonText]?.mAdInterstitialAd != null) { // if ad already exist load again is return
-                return
-            }
+            if (hasLoadedAd(buttonText)) { // if a usable ad already exists, do not load again
+                return
+            }
+
+            // An ad still held here has expired. It is dropped before the request time is renewed,
+            // otherwise a failed load would make the old ad look fresh again.
+            adDataModels[buttonText]?.mAdInterstitialAd = null
+            adRequestTimes[buttonText] = SystemClock.elapsedRealtime()
 
             //take loading value to true, so that not load ad if requested
             adDataModels[buttonText]?.isAdLoading = true
